A sticker can end up broken without any sign of what went wrong. If the resource handed to the sticker cannot be decoded, the view keeps a null bitmap and shows nothing, and the caller never learns why. A jerky scale-and-rotate gesture near the sticker's centre can blow the transform up to infinite or degenerate values. After that the sticker disappears for good. Its touch test then falls back to an untransformed region in the view's top-left corner, where it keeps grabbing touches. Bad resources should fail loudly, and a gesture step that would wreck the sticker should be refused.

Today `setImageResource` assigns the result of `BitmapFactory.decodeResource` straight to `mBitmap`. That call returns null when the resource is not a decodable image. Nothing is thrown and nothing is logged. Every later method sees `mBitmap == null` and quietly does nothing, so `onDraw` returns early and `onTouchEvent` returns false. The sticker is added to the picture but is invisible and cannot be touched, and a wrong id in the picker looks exactly like a working sticker that happens to be blank. The picker calls this with an id it stores on the activity, so a bad id is a programming error. An `IllegalArgumentException` that names the id in hex is the right answer. I decode into a local first, so the view's existing bitmap and `placed` state are not disturbed when the call fails. Valid ids behave exactly as before.

The second weakness is in the scale-and-rotate step of `ACTION_MOVE`. It divides `newDist` by `oldDist`, and the only guard is that both are greater than zero. If the previous finger position sat almost on the centre, the ratio can be enormous. Take `oldDist` of 0.001 and `newDist` of 500: that gives a factor of 500000 in one step. About seven such steps push the matrix entries to Infinity and then NaN. The steps go straight into `matrix` through `postScale` and `postRotate`, so there is no way back. From then on the corners map to NaN, and `near` is never true for either handle, so the sticker cannot even be deleted.

`onSticker` makes that worse. It calls `matrix.invert(inverse)` and ignores the boolean result. On Android a failed inversion leaves the target matrix untouched, so `inverse` stays the identity. The touch is then tested in raw view coordinates against the bitmap's size. For a 200 by 200 bitmap, a tap at (50, 60) counts as a hit on a sticker that is nowhere on screen. That starts a drag and fires `onEdit` and `onTop`, and it steals the touch from the views below.

I considered clamping the scale factor per step, since the code hints at that with its positive-distance check. A clamp picks an arbitrary limit, though, and still lets a long run of steps drift into overflow. It also says nothing about a transform that is finite but singular. Validating the outcome is simpler and covers every cause. I build the candidate transform in a copy of `matrix`, apply the scale and rotation there, and keep it only if it holds finite values and can be inverted. Otherwise `matrix` keeps its last good state and the step is ignored. The next move event measures from the new finger position, because `lastX` and `lastY` are still updated at the end of `onTouchEvent`. The gesture therefore recovers as soon as the finger moves away from the centre.

The check is a small private helper next to `centre`. It reads the nine values with `getValues`, rejects any NaN or infinity, and then returns whether `invert` succeeds into a throwaway matrix. I keep it out of the drag branch. A translation cannot make the matrix singular, and reaching overflow by dragging is not realistic.

`onSticker` also changes: when `invert` fails it now returns false instead of testing against the identity. With the move step guarded, this should not happen through gestures any more. It is still the honest answer for a transform that covers no area, and it removes the ghost hit region whatever the cause. A short comment records why.

Edge cases to keep in mind. A rotation of exactly zero degrees and a scale of exactly one still pass the check, so ordinary small moves are unaffected. A singular candidate leaves `invalidate` still called, which just redraws the unchanged sticker. The exception from `setImageResource` is thrown before `placed` is reset, so a view that already shows a sticker keeps showing it.

A test should pin down three things. First, `setImageResource` with the id of a non-image resource throws `IllegalArgumentException` whose message contains the id in hex. Second, after a down on the resize handle, a move from a point 0.001 px from the centre to a point 500 px away, repeated a few times, leaves every matrix value finite. Third, a touch at (50, 60) is not reported as on the sticker when that sticker sits in the middle of the view.

@@ -52,7 +52,12 @@
     }
 
     public void setImageResource(int resId) {
-        mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        mBitmap = bitmap;
         placed = false;
         place();
         invalidate();
@@ -100,6 +105,18 @@
         return c;
     }
 
+    /** True when the transform holds only finite values and can be inverted. */
+    private static boolean isUsable(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return m.invert(new Matrix());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -122,7 +139,11 @@
 
     private boolean onSticker(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A degenerate transform covers no area; testing against an unset inverse would
+            // report hits in the view's top left corner.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
@@ -170,8 +191,14 @@
                         float scale = newDist / oldDist;
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                 - Math.atan2(lastY - c[1], lastX - c[0]));
-                        matrix.postScale(scale, scale, c[0], c[1]);
-                        matrix.postRotate(degrees, c[0], c[1]);
+                        Matrix next = new Matrix(matrix);
+                        next.postScale(scale, scale, c[0], c[1]);
+                        next.postRotate(degrees, c[0], c[1]);
+                        // A step that would overflow or flatten the sticker is refused, so the
+                        // last good placement stays and the gesture can carry on from it.
+                        if (isUsable(next)) {
+                            matrix.set(next);
+                        }
                     }
                 }
                 invalidate();
